The profile screen picks its guest or logged-in layout only once, when it is created. If it stays in the back stack while the session changes, it never catches up. A guest who taps the login button, signs in and comes back reaches a restart path that fills header fields the guest layout never bound, which crashes. A user whose session ends elsewhere still sees the logged-in layout. Returning to the screen should always show the layout that matches the stored session, with working buttons. A logged-in user should also get the header and the permission list refreshed.

Today the screen decides between the guest layout and the logged-in layout by testing whether `App.mPreferences.getName()` is empty. It makes that test four times: twice in `initializeView`, once in `setOnClickListener`, and, inverted, once in `onRestart`. The stub is inflated with one of the two layouts, and then only that layout's fields are looked up. The guest branch fills `tv_register`, `tv_user`, `mb_login`, `lin_content` and the four `lbl_*` labels. The logged branch fills `name_user_display`, `tv_phone_perfil`, `tv_email_perfil`, `tv_logout`, `rcv_profile` and the adapter. The comment above the first test says all these checks must agree. They only agree while the stored name does not change for the lifetime of the activity.

That assumption breaks in a very ordinary flow. A guest opens the profile, so the name is "" and the invite layout is inflated with only the guest fields bound. The guest taps `mb_login`, which starts the login screen without finishing this one. After a successful login the user comes back, `onRestart` runs, and now `getName().length() != 0`, so it calls `configHeader()`. That method calls `name_user_display.setText(...)` while `name_user_display` is still null, because the logged branch never ran. The result is a NullPointerException on return. The reverse case does not crash, but it is wrong too. If the name is cleared while the logged layout is on screen, `onRestart` skips everything and the screen keeps showing a stale header, a permission list and a logout button for a session that no longer exists.

The root cause is that the screen re-asks the preferences every time, instead of remembering which layout it actually inflated. So the first part of the fix is a `showingLogged` field. `initializeView` sets it once from a small `isUserLogged()` helper that holds the empty-name test in one place. `setOnClickListener` then branches on the field and not on the preferences. That makes the listeners always refer to fields bound for the layout on screen, whatever the preferences say by then. The old comment that insists the checks agree becomes false, so I rewrite it to describe the field.

The second part is what to do when `onRestart` finds that the session state differs from the layout shown. The simplest thing the code suggests is calling `recreate()`. I prefer not to. It tears down the whole activity, including the toolbar that `initializeView` configures and the presenter, and it flashes the screen on every such return. Everything that depends on the session lives inside the stub's content. Only that content needs replacing, and the rest of the activity can stay as it is.

A `ViewStub` inflates only once and then removes itself from its parent. So before calling `stub.inflate()` I keep the stub's parent as a `ViewGroup`, its index in that parent, and its inflated id. I also keep the view that `inflate()` returns. With those four pieces a new `swapContent(boolean)` can inflate the other layout through `getLayoutInflater()` with `attachToRoot` false. It removes the old content and adds the new one at the same index with the old layout params. The stub handed its own params to the first content, so the replacement sits exactly where the first one did. This needs the `android.view.ViewGroup` import.

The id needs care. The stub assigns its inflated id to the content only when one is set. Otherwise the content keeps the root id from its own layout file. If I copied `contentView.getId()` onto the replacement, I could stamp the invite layout's root id onto the logged layout's root. So I store `stub.getInflatedId()` and apply it to the new root only when it is not `View.NO_ID`. That is the same rule the stub follows.

To make swapping possible, the binding code cannot stay inline in `initializeView`. I move the two branches, unchanged in substance, into `bindGuestViews()` and `bindLoggedViews()`, with a `bindContent()` that picks one by `showingLogged`. The same methods then serve the first inflation and every later swap. After a swap, `swapContent` calls `bindContent()` and then `setOnClickListener()` again, because the new views have no listeners yet. The greeting, the `lin_content` visibility, the recycler setup, the divider and `setListPermissions()` all run in the same order as before. Each swap creates a fresh `RecyclerView` from the layout, so dividers never pile up on one list.

Each bind method first nulls the fields that belong to the other layout. Those views are detached after a swap. Keeping references would hold the old view tree in memory and let a stray call act on invisible views. It also turns any missed path into an immediate, obvious null access, not a silent update of a dead layout. Nulling `adpProfileLogged` on the guest side is safe. The item click handler `onClick(View, int)` is probably only reached through that adapter's callbacks, and the old adapter is detached along with its list.

With the field in place, `onRestart` becomes a three-way decision. If `isUserLogged()` differs from `showingLogged`, it swaps. If both say logged in, it refreshes the header through `configHeader()` as before, and now also reloads the permission list through `setListPermissions()`. That covers a different user logging in elsewhere while this screen waits in the back stack: the name stays non-empty, but the permissions may differ. If both say guest, nothing is needed. The restart comment that says refreshing only happens when a name is stored is no longer true, so I rewrite it.

Two examples. Under the present lines, a guest with name "" opens the screen, logs in elsewhere and returns with a non-empty name. `onRestart` calls `configHeader()` with `name_user_display` null and crashes. Under the new lines, `isUserLogged()` returns true and `showingLogged` is false, so the logged layout replaces the invite layout. Its fields are bound, `configHeader()` runs on real views, the permissions are loaded minus id 13, and `tv_logout` gets its listener. Now the reverse: a logged-in user returns after the name was cleared. Today nothing happens and the old header stays. With the change, `isUserLogged()` is false against `showingLogged` true, so the invite layout comes in with the time-of-day greeting and the guest buttons wired.

Some edge cases are worth naming. `stub.getParent()` and `indexOfChild(stub)` must be read before `inflate()`, because afterwards the stub has no parent. The constraint documented in `setListPermissions` still holds: a name must always come with a stored JSON array. Reloading on restart relies on it just as the first load does. The logout path is untouched. It already clears the task and starts the splash screen, so the screen is normally gone before any swap could matter. The `mb_login` tag check and the toasts in the error callbacks also stay as they are.

I also extend the class comment to mention that the layout follows the session when the user comes back. Other screens only start this activity with a plain intent and check which class was launched, and none of that changes. No public or protected member is renamed, and `setOnClickListener` keeps its signature.

A test should pin down both directions. Start the activity with an empty name, set a name and a permission array in the preferences, then drive the activity through stop and restart. Check that it does not crash, that the header shows the stored name, and that the logout view is present and clickable. Then clear the name, restart again, and check that the login button is present and that no logged-in view remains in the hierarchy. A third case should restart with the same logged-in state but a changed permission list, and check that the recycler shows the new entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 /**
  * Profile screen with two layouts. A guest layout is used when no user name is stored, and a
- * logged-in layout with the permission list otherwise.
+ * logged-in layout with the permission list otherwise. When the user comes back to the screen after
+ * logging in or out elsewhere, the layout is replaced by the one that matches the stored session.
  */
 public class ActMyProfile
         extends BaseActivity
@@ -71,6 +73,15 @@
     private TextView lbl_afiliado;
     private TextView lbl_blog;
 
+    //Contenedor donde se coloca el layout segun acceso del usuario
+    private ViewGroup contentParent;
+    //Layout inflado actualmente, su posicion dentro del contenedor y el id que le asigna el stub
+    private View contentView;
+    private int contentIndex;
+    private int contentInflatedId;
+    //Indica si el layout mostrado es el de usuario con sesion
+    private boolean showingLogged;
+
     /**
      * Metodo para obtener el layout
      *
@@ -102,61 +113,102 @@
         //Cargar view stub segun acceso del usuario
         ViewStub stub = findViewById(R.id.stub);
 
-        // An empty stored name means guest. The same test in setOnClickListener and onRestart
-        // decides which fields are used, and the guest fields are only bound in the first branch
-        // below, so all these checks must agree.
-        if (App.mPreferences.getName().length() == 0)
-            stub.setLayoutResource(R.layout.act_my_profile_invite);
-        else
-            stub.setLayoutResource(R.layout.act_my_profile_logged);
+        // An empty stored name means guest. The layout shown is remembered in showingLogged, and
+        // setOnClickListener and onRestart use that field, so the fields they touch are always the
+        // ones bound for the layout on screen.
+        showingLogged = isUserLogged();
+        stub.setLayoutResource(showingLogged ? R.layout.act_my_profile_logged : R.layout.act_my_profile_invite);
+
+        // The stub leaves its parent when inflated, so its parent, position and inflated id are
+        // kept here to be able to replace the layout later.
+        contentParent = (ViewGroup) stub.getParent();
+        contentIndex = contentParent.indexOfChild(stub);
+        contentInflatedId = stub.getInflatedId();
 
         //Hacer visible el layout cargado
-        stub.inflate();
-        //Condicion para inicializar vista segun lo devuelto por SharedPreferences
-        if (App.mPreferences.getName().length() == 0) {
-
-            String hello;
-            tv_register = findViewById(R.id.tv_register);
-            tv_user = findViewById(R.id.tv_user_afilied);
-            mb_login = findViewById(R.id.mb_login);
-            lin_content = findViewById(R.id.lin_content);
-
-            //Cargar views del layout de invitado
-
-            lbl_language=findViewById(R.id.lbl_language);
-            lbl_helper=findViewById(R.id.lbl_helper);
-            lbl_afiliado=findViewById(R.id.lbl_afiliado);
-            lbl_blog=findViewById(R.id.lbl_blog);
-
-            //Cambiar el mensaje de bienvenida segun el horario del dispositivo
-            hello = getString(UtilsDevice.getTimeDevice());
-            tv_user.setText(hello);
-
-            lin_content.setVisibility(View.VISIBLE);
+        contentView = stub.inflate();
+        bindContent();
+    }
+
+    /**
+     * Metodo para cargar las vistas del layout mostrado
+     */
+    private void bindContent() {
+        //Condicion para inicializar vista segun el layout mostrado
+        if (showingLogged) {
+            bindLoggedViews();
         } else {
-            //Cargar views del layout de usuario con sesion
-            name_user_display = findViewById(R.id.tv_name_user_display);
-            tv_phone_perfil = findViewById(R.id.tv_phone_perfil);
-            tv_email_perfil = findViewById(R.id.tv_email_perfil);
-            tv_logout = findViewById(R.id.tv_logout);
-
-            //Condicion para mostrar el numero telefonico o no en pantalla, asi como los datos del header
-            configHeader();
-
-            rcv_profile = findViewById(R.id.rcv_profile);
-            rcv_profile.setHasFixedSize(true);
-
-            rcv_profile.setLayoutManager(new LinearLayoutManager(ActMyProfile.this, RecyclerView.VERTICAL, false));
-
-            rcv_profile.addItemDecoration(new DividerItemDecoration(ActMyProfile.this, RecyclerView.VERTICAL));
-
-            adpProfileLogged = new AdpProfileLogged(this, ActMyProfile.this);
-            rcv_profile.setAdapter(adpProfileLogged);
-
-            // Runs after the adapter is attached, so the loaded list is shown at once.
-            setListPermissions();
-
-        }
+            bindGuestViews();
+        }
+    }
+
+    /**
+     * Metodo para cargar las vistas del layout de invitado
+     */
+    private void bindGuestViews() {
+        // Views of the logged-in layout are released, they no longer belong to the screen.
+        name_user_display = null;
+        tv_phone_perfil = null;
+        tv_email_perfil = null;
+        tv_logout = null;
+        rcv_profile = null;
+        adpProfileLogged = null;
+
+        String hello;
+        tv_register = findViewById(R.id.tv_register);
+        tv_user = findViewById(R.id.tv_user_afilied);
+        mb_login = findViewById(R.id.mb_login);
+        lin_content = findViewById(R.id.lin_content);
+
+        //Cargar views del layout de invitado
+
+        lbl_language=findViewById(R.id.lbl_language);
+        lbl_helper=findViewById(R.id.lbl_helper);
+        lbl_afiliado=findViewById(R.id.lbl_afiliado);
+        lbl_blog=findViewById(R.id.lbl_blog);
+
+        //Cambiar el mensaje de bienvenida segun el horario del dispositivo
+        hello = getString(UtilsDevice.getTimeDevice());
+        tv_user.setText(hello);
+
+        lin_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Metodo para cargar las vistas del layout de usuario con sesion
+     */
+    private void bindLoggedViews() {
+        // Views of the guest layout are released, they no longer belong to the screen.
+        tv_register = null;
+        tv_user = null;
+        mb_login = null;
+        lin_content = null;
+        lbl_language = null;
+        lbl_helper = null;
+        lbl_afiliado = null;
+        lbl_blog = null;
+
+        //Cargar views del layout de usuario con sesion
+        name_user_display = findViewById(R.id.tv_name_user_display);
+        tv_phone_perfil = findViewById(R.id.tv_phone_perfil);
+        tv_email_perfil = findViewById(R.id.tv_email_perfil);
+        tv_logout = findViewById(R.id.tv_logout);
+
+        //Condicion para mostrar el numero telefonico o no en pantalla, asi como los datos del header
+        configHeader();
+
+        rcv_profile = findViewById(R.id.rcv_profile);
+        rcv_profile.setHasFixedSize(true);
+
+        rcv_profile.setLayoutManager(new LinearLayoutManager(ActMyProfile.this, RecyclerView.VERTICAL, false));
+
+        rcv_profile.addItemDecoration(new DividerItemDecoration(ActMyProfile.this, RecyclerView.VERTICAL));
+
+        adpProfileLogged = new AdpProfileLogged(this, ActMyProfile.this);
+        rcv_profile.setAdapter(adpProfileLogged);
+
+        // Runs after the adapter is attached, so the loaded list is shown at once.
+        setListPermissions();
     }
 
 
@@ -187,7 +239,7 @@
     @Override
     protected void setOnClickListener() {
         //Condicion para modificar listener
-        if (App.mPreferences.getName().length() == 0) {
+        if (!showingLogged) {
             tv_register.setOnClickListener(this);
             mb_login.setOnClickListener(this);
 
@@ -300,14 +352,41 @@
 
     @Override
     protected void onRestart() {
-        // Coming back to this screen rereads preferences, so header changes made in another screen
-        // show up. This only happens when a name is stored.
+        // Coming back to this screen rereads preferences, so changes made in another screen show
+        // up. If the user logged in or out meanwhile, the layout is replaced by the matching one;
+        // otherwise a logged-in user gets the header and the permission list reloaded.
         super.onRestart();
-        //Condicion para mostrar el numero telefonico o no en pantalla, asi como los datos del header
-        if (App.mPreferences.getName().length() != 0) {
+        boolean logged = isUserLogged();
+        if (logged != showingLogged) {
+            swapContent(logged);
+        } else if (showingLogged) {
+            //Condicion para mostrar el numero telefonico o no en pantalla, asi como los datos del header
             configHeader();
-
-        }
+            setListPermissions();
+        }
+    }
+
+    /**
+     * Metodo para reemplazar el layout mostrado cuando cambia el acceso del usuario
+     * @param logged
+     */
+    private void swapContent(boolean logged) {
+        View newContent = getLayoutInflater().inflate(
+                logged ? R.layout.act_my_profile_logged : R.layout.act_my_profile_invite,
+                contentParent, false);
+        // Same rules as the stub: its inflated id only when one is set, and its layout params.
+        if (contentInflatedId != View.NO_ID) {
+            newContent.setId(contentInflatedId);
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+
+        contentParent.removeView(contentView);
+        contentParent.addView(newContent, contentIndex, params);
+        contentView = newContent;
+        showingLogged = logged;
+
+        bindContent();
+        setOnClickListener();
     }
 
     /**
@@ -480,4 +559,12 @@
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(login);
     }
+
+    /**
+     * Metodo para saber si hay un usuario con sesion
+     * @return true si hay un nombre guardado
+     */
+    private boolean isUserLogged() {
+        return App.mPreferences.getName().length() != 0;
+    }
 }
